When the landing page is redrawn for a second service, it keeps whatever the first one left behind. If the new page info has no action bar title, banner text, button label or metadata, the old service's title, banner, label, safety tips and top cities stay up beside the new content. The page also ignores the in-app service type change broadcast it is meant to react to. The page should always describe only the current service, hide safety tips and top cities when there is no metadata for them, and follow that broadcast while it is alive.

The drawing code for page info works purely by addition. Each text from SeoTags and OtherFlags is pushed into its widget only when it is present, and nothing happens when it is absent. That is harmless the first time, because the widgets still hold what the layout gave them. It is wrong from the second time on, because the widgets then hold what the previous service gave them.

Take a first page whose action bar title is "Plumbing", whose CTA name is "Get Plumbers" and whose metadata names the service type "Plumbing". The title view gets whatever DataUtils.getServiceTitle makes of "Plumbing", the sticky button reads "Get Plumbers", and the list header reads "Top Cities for Plumbing". Now suppose a second page arrives with a banner title but an empty action bar title, no OtherFlags and no MetaData.

Under the present lines, only the banner title changes among the parts fed by SeoTags, OtherFlags and MetaData. The toolbar title still comes from "Plumbing", the button still says "Get Plumbers", the old banner image stays behind the new banner title, and the safety tips and the "Top Cities for Plumbing" list remain. Those rows are still tappable and still hand a WidgetTitleItemModel of the old service to onTopCitiesItemClick, so this is more than a cosmetic slip.

Under the new lines, the same second page puts the title and the button back to the texts they had when the layout was inflated, empties the banner subtitle, passes a null image address to the banner, and hides both the safety tips and the top cities. If a third page arrives with metadata again, both sections are made visible and filled from it.

I considered wiping every widget as soon as a service change is announced. That would leave the user looking at a blank page while the new page info loads, and at a blank page for good if the load fails. Deciding at drawing time, when the new values are in hand, avoids both. It also means each widget is set once to its final value, so the banner image is not cleared and then loaded again when the page is merely redrawn with the same data.

For the title and the sticky button I need something sensible to fall back to. I do not want to invent wording, and the layout already carries a text for each, so initView keeps those two texts right after the views are found. On a first draw with an empty title, setting the layout text again gives exactly what is there now, so the first draw keeps its present look for these two.

The banner is a custom component, and the lines I am working with only use setters on it, so I have no default to read back. I therefore clear its title and subtitle with an empty string, but only once a page has been drawn before. The mPageInfoShown field carries that fact. Without it, a first page lacking a subtitle would overwrite whatever the component shows by itself, which is a change nobody asks for.

The banner image follows the same rule with one twist. Today setBannerImage receives whatever getBannerImageUrl returns whenever OtherFlags exists, with no check for emptiness, so I keep that call as it is. The only new case is a redraw without OtherFlags, where null is passed. The component probably copes with that already, since a missing address in OtherFlags would reach it the same way, but it still has to be checked that null really removes the old picture.

Safety tips and top cities are filled only when there is MetaData, so hiding them when it is null is the honest outcome. This also applies to a first page without metadata, where they are left unfilled today and will now not be shown at all. When metadata is there, I make the component visible before calling setData and not after it. If a component chooses to hide itself for empty data, its own decision then stands.

The testimonials call is already unconditional, so it replaces the old reviews on every draw and needs no change. The need-help component is likewise shown every time. I leave both alone and split only the parts that have to decide between a new value and a fallback, one small method for each area of the page. That keeps notifyPageInfoDataChanged readable as a list of the page's sections.

The second half of the problem is how the page learns of a change. There is a receiver for action_servicetype_change with a method to register it and one to unregister it, but onCreate goes from attachView straight to onNewIntent, and onDestroy only detaches the presenter. A broadcast therefore reaches nobody. GetQuotesFlowFragment gets through because it calls notifyServiceTypeChange on the activity directly, but anything that relies on the broadcast does not.

Simply calling the two methods would not be enough, because registration is faulty. It stores one ServiceTypeChangeReceiver in the field and registers a second, freshly made one. Unregistering would then pass the stored object, which the manager has never seen, and the registered one would stay in the application-wide LocalBroadcastManager, holding on to a destroyed activity. Registering the stored instance fixes that, and clearing the field after unregistering makes a repeated call harmless.

I register after attachView, so the presenter has its view before any broadcast can arrive, and unregister at the top of onDestroy before the view is detached. The receiver now goes through notifyServiceTypeChange, so the broadcast and the direct call share one path. If some sender both broadcasts and calls the activity directly, the presenter would now be told twice. I do not expect that, but the senders of the action need a look before this goes out.

A test should draw a full page and then the sparse one described above, and pin the title, the button label, the empty banner subtitle and the two hidden sections. It should then draw a full page again and find both sections visible with the new header. A first draw of a sparse page should leave the title and button at their layout texts. For the receiver, one local broadcast should reach onServiceTypeChanged exactly once while the activity lives, and not at all after onDestroy.

@@ -5,7 +5,8 @@
  * from the toolbar, widgets and list items are forwarded to presenter callbacks, and the presenter
  * pushes results back through the view methods here. Most page content is read from the shared
  * FilterSession singleton rather than passed in, so nothing is drawn until the session holds page
- * info. The presenter is detached in onDestroy.
+ * info. A later redraw replaces or clears everything the previous page info put on screen. Service
+ * type broadcasts are followed from onCreate until onDestroy, where the presenter is detached.
  */
 package com.lannovel.android.quikrservices.ul.ui.activity;
 
@@ -101,6 +102,17 @@
     private ViewMoreVerticalListComponent mTopCitiesWidget;
     private NeedHelpComponent mNeedHelpComponent;
     private TopServiceProviderComponent mTopServiceProviderComponent;
+    /**
+     * Texts the layout gives the title and the sticky button. They are put back when the current
+     * page info brings no text of its own.
+     */
+    private CharSequence mDefaultServiceTitle;
+    private CharSequence mDefaultCtaText;
+    /**
+     * True once page info has been drawn, which means the banner may hold content of an earlier
+     * service that has to be cleared.
+     */
+    private boolean mPageInfoShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,7 @@
         mPresenter = new LandingPageActivityPresenter(this);
         initView();
         mPresenter.attachView(this);
+        registerServiceTypeReceiver();
         onNewIntent(getIntent());
     }
 
@@ -157,6 +170,8 @@
 
     @Override
     protected void onDestroy() {
+        // No service type broadcast may reach the presenter once its view is gone.
+        unRegisterServiceTypeReceiver();
         // Detaches before super.onDestroy so the presenter stops calling into this view while it
         // is being torn down.
         if (getPresenter() != null) {
@@ -196,6 +211,9 @@
         mTitleContainer = (LinearLayout) findViewById(R.id.titles_layout);
         mServiceTypeTitle = (TextView) findViewById(R.id.title);
         mCitySubTitle = (TextView) findViewById(R.id.subTitle);
+        // Remembered before any page info is drawn over them.
+        mDefaultServiceTitle = mServiceTypeTitle.getText();
+        mDefaultCtaText = mStickyGetQuotesButton.getText();
 
         TextView getQuotesBtn = (TextView) findViewById(R.id.quotesCTA);
 
@@ -221,7 +239,7 @@
      */
     private void registerServiceTypeReceiver() {
         mServiceTypeChangeReceiver = new ServiceTypeChangeReceiver();
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(new ServiceTypeChangeReceiver(),
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mServiceTypeChangeReceiver,
                 new IntentFilter("action_servicetype_change"));
         LogUtils.LOGD(TAG, "registerServiceTypeReceiver");
     }
@@ -229,6 +247,7 @@
     private void unRegisterServiceTypeReceiver() {
         if (mServiceTypeChangeReceiver != null) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mServiceTypeChangeReceiver);
+            mServiceTypeChangeReceiver = null;
             LogUtils.LOGD(TAG, "unRegisterServiceTypeReceiver");
         }
     }
@@ -395,44 +414,105 @@
             OtherFlags otherFlags = FilterSession.getInstance().getPageInfoOtherFlags();
             SeoTags seoTags = FilterSession.getInstance().getPageInfoSeoTags();
             MetaData meta = FilterSession.getInstance().getPageInfoMetaData();
-            if (seoTags != null) {
-                if (!TextUtils.isEmpty(seoTags.getActionBarTitle())) {
-                    mServiceTypeTitle.setText(DataUtils.getServiceTitle(seoTags.getActionBarTitle()));
-                }
-                if (!TextUtils.isEmpty(seoTags.getTitle())) {
-                    mBannerImageWidget.setTitle(DataUtils.processCityReplacement(seoTags.getTitle()));
-                }
-                if (!TextUtils.isEmpty(seoTags.getSubTitle())) {
-                    mBannerImageWidget.setSubTitle(seoTags.getSubTitle());
-                }
-            }
-
-            if (otherFlags != null) {
-                if (!TextUtils.isEmpty(otherFlags.getCtaName())) {
-                    mStickyGetQuotesButton.setText(otherFlags.getCtaName());
-                }
-                mBannerImageWidget.setBannerImage(otherFlags.getBannerImageUrl());
-            }
-
+            updateServiceTitle(seoTags);
+            updateBannerTexts(seoTags);
+            updateBannerImage(otherFlags);
+            updateStickyButtonText(otherFlags);
             mCustomerReviewScrollableComponent.setData(FilterSession.getInstance().getPageInfoV3().getTestimonials());
             mNeedHelpComponent.setVisibility(View.VISIBLE);
-            if (meta != null) {
-                mSafetyTipsComponent.setData(meta.getTermsAndCondition());
-                // The header is built from the service type name, so a name of "Plumbing" gives
-                // "Top Cities for Plumbing".
-                mTopCitiesWidget.setHeader("Top Cities for " + meta.getServiceTypeName());
-                mTopCitiesWidget.setData(
-                        ModelHelper.getTopCities(FilterSession.getInstance().getPageInfoV3().getTopCities(), meta), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Each top-city row carries its WidgetTitleItemModel in the view
-                                // tag, and the tap forwards that model to the presenter.
-                                mPresenter.onTopCitiesItemClick( (WidgetTitleItemModel) view.getTag());
-                            }
-                        });
-            }
-        }
-
+            updateSafetyTips(meta);
+            updateTopCities(meta);
+            mPageInfoShown = true;
+        }
+
+    }
+
+    /**
+     * Shows the service title of the current page info, or the layout's own text without one.
+     */
+    private void updateServiceTitle(SeoTags seoTags) {
+        if (seoTags != null && !TextUtils.isEmpty(seoTags.getActionBarTitle())) {
+            mServiceTypeTitle.setText(DataUtils.getServiceTitle(seoTags.getActionBarTitle()));
+        } else {
+            mServiceTypeTitle.setText(mDefaultServiceTitle);
+        }
+    }
+
+    /**
+     * Sets the banner title and subtitle. A missing text is cleared only when an earlier page may
+     * have set it, so the first page leaves the banner's initial state alone.
+     */
+    private void updateBannerTexts(SeoTags seoTags) {
+        if (seoTags != null && !TextUtils.isEmpty(seoTags.getTitle())) {
+            mBannerImageWidget.setTitle(DataUtils.processCityReplacement(seoTags.getTitle()));
+        } else if (mPageInfoShown) {
+            mBannerImageWidget.setTitle("");
+        }
+        if (seoTags != null && !TextUtils.isEmpty(seoTags.getSubTitle())) {
+            mBannerImageWidget.setSubTitle(seoTags.getSubTitle());
+        } else if (mPageInfoShown) {
+            mBannerImageWidget.setSubTitle("");
+        }
+    }
+
+    /**
+     * Sets the banner image. Without flags, the image of an earlier page is dropped.
+     */
+    private void updateBannerImage(OtherFlags otherFlags) {
+        String bannerImageUrl = null;
+        if (otherFlags != null) {
+            bannerImageUrl = otherFlags.getBannerImageUrl();
+        }
+        if (otherFlags != null || mPageInfoShown) {
+            mBannerImageWidget.setBannerImage(bannerImageUrl);
+        }
+    }
+
+    /**
+     * Labels the sticky button with the current CTA name, or the layout's own text without one.
+     */
+    private void updateStickyButtonText(OtherFlags otherFlags) {
+        if (otherFlags != null && !TextUtils.isEmpty(otherFlags.getCtaName())) {
+            mStickyGetQuotesButton.setText(otherFlags.getCtaName());
+        } else {
+            mStickyGetQuotesButton.setText(mDefaultCtaText);
+        }
+    }
+
+    /**
+     * Fills the safety tips, or hides them when there is no metadata to take them from.
+     */
+    private void updateSafetyTips(MetaData meta) {
+        if (meta == null) {
+            mSafetyTipsComponent.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible before setData, so the component can still hide itself for empty data.
+        mSafetyTipsComponent.setVisibility(View.VISIBLE);
+        mSafetyTipsComponent.setData(meta.getTermsAndCondition());
+    }
+
+    /**
+     * Fills the top cities list, or hides it when there is no metadata to build it from.
+     */
+    private void updateTopCities(MetaData meta) {
+        if (meta == null) {
+            mTopCitiesWidget.setVisibility(View.GONE);
+            return;
+        }
+        mTopCitiesWidget.setVisibility(View.VISIBLE);
+        // The header is built from the service type name, so a name of "Plumbing" gives
+        // "Top Cities for Plumbing".
+        mTopCitiesWidget.setHeader("Top Cities for " + meta.getServiceTypeName());
+        mTopCitiesWidget.setData(
+                ModelHelper.getTopCities(FilterSession.getInstance().getPageInfoV3().getTopCities(), meta), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Each top-city row carries its WidgetTitleItemModel in the view
+                        // tag, and the tap forwards that model to the presenter.
+                        mPresenter.onTopCitiesItemClick( (WidgetTitleItemModel) view.getTag());
+                    }
+                });
     }
 
     @Override
@@ -479,7 +559,7 @@
     }
 
     /**
-     * Inner receiver, so it can reach the activity's presenter directly.
+     * Inner receiver, so it can hand the change to the activity's notifyServiceTypeChange.
      */
     private class ServiceTypeChangeReceiver extends BroadcastReceiver {
 
@@ -488,9 +568,7 @@
             LogUtils.LOGD(TAG, "ServiceTypeChangeReceiver onReceive - " + intent.getAction());
             // Checks the action again, so any other action delivered to this receiver is ignored.
             if ("action_servicetype_change".equals(intent.getAction())) {
-                if (mPresenter != null) {
-                    mPresenter.onServiceTypeChanged();
-                }
+                notifyServiceTypeChange();
             }
         }
     }
